The online dial screen always opens on the regular watch-face tab, and nothing lets the caller ask for the custom-face tab instead. Worse, the dial status in OnlineDialUtil is only set when the user swipes or taps to another page. Opening the screen never sets it. It can still hold CustomDial from an earlier visit while the regular tab is showing. The screen should optionally open on the custom tab when the launching intent asks for it, and always fall back to the regular tab otherwise. The status should match the visible tab from the moment the screen appears.

Right now the activity builds two pages, a regular-face fragment and a custom-face fragment, and hands them with their titles to SportsDetailsFragAdapter. The only place that talks to OnlineDialUtil is the onPageSelected callback of the listener installed with setOnPageChangeListener. Position 0 sets RegularDial and anything else sets CustomDial. onCreate calls initViews and stops there, and it never looks at the intent or at savedInstanceState.

The status gap comes from how ViewPager reports pages. onPageSelected fires only when the current item changes. Setting the adapter leaves the pager on item 0 without any selection callback. So when the screen opens, the status stays at whatever OnlineDialUtil last held. It is probably a process-wide singleton, given getInstance(). Take a user who ended the last visit on the custom tab. Their status is still CustomDial. They open the screen again and see the regular tab, but the status still says CustomDial until they swipe away and back. Anything that reads the status in the meantime, probably the dial transfer code inside the fragments, works against the wrong kind of dial.

The missing feature is a way to start on the custom tab. The watch screen launches this activity with a plain intent built from the class. A caller that wants the custom page today has no choice but to send the user to page 0 and let them swipe. An intent extra is the usual Android way to pass this. I want a public key for it and public names for the two tab indexes, so a caller doesn't have to hard-code 0 and 1. I also want a small static factory that builds the intent with the extra filled in, because that is what callers will probably copy. That factory needs the android.content.Intent import. The existing plain-intent launches keep working unchanged. A missing extra falls back to the regular tab, which is exactly what they get today.

The status mapping moves out of the anonymous listener into one private method. Both the listener and the start-up path then call it. Keeping two copies of the "0 means regular, anything else means custom" rule would invite them to drift. The method compares against the regular-tab constant, which is 0, so the mapping itself does not change. The comment stating the rule moves with it and stays true.

For the start-up path, I read the extra with getIntExtra and a default of the regular tab. Anything outside the two known indexes is treated as the regular tab rather than passed to setCurrentItem. ViewPager would clamp a too-large value to the last page on its own, which would quietly open the custom tab for a garbage value. Falling back to the first tab is the safer reading of "unknown", and it matches the default. So an extra of 5 or -1 opens the regular tab with RegularDial, as if no extra had been given.

Then the code has to apply the status exactly once for the page it starts on. If the requested page equals the pager's current item, setCurrentItem would not report anything, so I call the status method directly. If it differs, I call setCurrentItem with smooth scrolling off. The listener is already installed at the end of initViews, and ViewPager dispatches onPageSelected even before the first layout, so the listener sets the status. Branching this way avoids setting the status twice for the custom start. The call order in onCreate matters: the start page can only be chosen after initViews has created the pager, set its adapter and attached the listener. So the new call goes right after initViews.

Restoration needs separate handling. After a configuration change, the pager has an id and probably restores its own current item in onRestoreInstanceState, which runs after onCreate. If I applied the intent's page in that case, I would fight the restored page. A user who had moved to the custom tab would be pushed back to whatever the intent asked for, or the restored position would simply override mine. So when savedInstanceState is present, I skip the intent and only sync the status with the pager's current item at that moment, which is 0. When the pager later restores a different position, its setCurrentItemInternal path should report onPageSelected, and the listener corrects the status. The status may read RegularDial for a moment before switching, which is harmless because nothing runs between onCreate and the restore. I should still check in a test that the restored custom page really ends up as CustomDial.

I considered a separate onSaveInstanceState entry for the selected tab. It would duplicate what the pager already saves and add a second source of truth. I also considered moving the whole listener to addOnPageChangeListener. That is cosmetic for this task and changes nothing a caller would notice, so the existing setter stays. I leave the fragment construction and the watch-type check alone as well. They decide what the custom tab contains, not which tab shows first.

The comment above the title list already says titles and fragments are matched by index. The new extra now depends on that order too: the custom constant must point at the fragment built second. I'll update that comment to name the constants, so anyone reordering the tabs sees the coupling. The header comment of the class also needs to describe the new behaviour. As written it says only that selecting a page updates OnlineDialUtil, and it says nothing about the start page or the extra.

Two examples. A plain intent, which is what the watch screen sends, with a stale CustomDial in OnlineDialUtil. Today the screen shows tab 0 and the status stays CustomDial. With the change, the requested page is 0 and equals the current item, so the status method runs directly and the status becomes RegularDial. Next, an intent built by the factory with the custom index, 1. Today the extra would be ignored, tab 0 would show, and the status would not be touched. With the change, 1 differs from the current 0, so setCurrentItem(1, false) fires onPageSelected(1), the tab strip follows through setupWithViewPager, and the status becomes CustomDial.

One visible difference for existing callers: opening the screen now always writes a status. Anything that relied on a value surviving a visit to this screen untouched now sees RegularDial, or CustomDial when the custom tab is requested. That is the point of the change, but the task has to say it.

Tests should check the following. A plain intent lands on page 0 with RegularDial, even when the status was set to CustomDial beforehand. An intent carrying the custom index lands on page 1 with CustomDial. Out-of-range values such as 2 and -1 land on page 0 with RegularDial. Recreating the activity while on page 1 keeps page 1 and CustomDial, even though the intent asked for page 0. The existing test that opens the activity with a plain intent should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Hosts two tabs in a ViewPager: regular watch faces from WatchCenterFragment and a custom-face
  * tab. The custom tab uses M200CustomWatchFragment for M120 and M200 watch types and
  * CustomWatchFragment for all others. Selecting a page tells OnlineDialUtil whether regular or
- * custom dials are active. The back button finishes the activity.
+ * custom dials are active, and the page shown when the activity opens does the same. The
+ * launching intent may ask for the custom tab through EXTRA_START_PAGE; a missing or unknown
+ * value opens the regular tab. The back button finishes the activity.
  */
 package com.ixtevia.motowatchlite.ui.mywatch.watchcenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,13 @@
 
 public class OnlineDialActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Intent extra holding the tab to show first: {@link #PAGE_REGULAR} or {@link #PAGE_CUSTOM}. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Tab index of the regular watch faces. */
+    public static final int PAGE_REGULAR = 0;
+    /** Tab index of the custom watch face. */
+    public static final int PAGE_CUSTOM = 1;
+
     public Context appContext;
     public ViewPager viewPager;
 
@@ -39,6 +49,8 @@
         // Set before initViews because resolveText reads resources through this context.
         appContext = this.getApplicationContext();
         initViews();
+        // Needs the pager, its adapter and its page listener, so it runs after initViews.
+        showStartPage(savedInstanceState);
 
     }
 
@@ -54,8 +66,8 @@
         back.setOnClickListener(this);
 
         viewPager = findViewById(R.id.main_viewpager);
-        // Titles and fragments are matched by index: title 0 goes with the regular-face fragment
-        // and title 1 with the custom one.
+        // Titles and fragments are matched by index: title PAGE_REGULAR goes with the regular-face
+        // fragment and title PAGE_CUSTOM with the custom one. EXTRA_START_PAGE relies on this order.
         List<String> title = new ArrayList<String>();
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         title.add(resolveText(R.string.watch_setting_one));
@@ -103,12 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 maps to RegularDial and any other page to CustomDial.
-                if (position == 0) {
-                    OnlineDialUtil.getInstance().setDialStatus(OnlineDialUtil.DialStatus.RegularDial);
-                } else {
-                    OnlineDialUtil.getInstance().setDialStatus(OnlineDialUtil.DialStatus.CustomDial);
-                }
+                applyDialStatus(position);
             }
         });
 
@@ -117,6 +124,50 @@
     public final String resolveText(int resId) {
         // Reads strings through the application context stored in onCreate.
         return appContext.getResources().getString(resId);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. A value other than
+     * {@link #PAGE_REGULAR} or {@link #PAGE_CUSTOM} opens the regular tab.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, OnlineDialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private void showStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The ViewPager restores its own page after onCreate and reports it through
+            // onPageSelected when it differs, so only the page it holds now is synced here.
+            applyDialStatus(viewPager.getCurrentItem());
+            return;
+        }
+        int startPage = resolveStartPage(getIntent());
+        if (viewPager.getCurrentItem() == startPage) {
+            // setCurrentItem would not report an unchanged page, so the status is set directly.
+            applyDialStatus(startPage);
+        } else {
+            // The page listener sets the status for the new page.
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_REGULAR);
+        if (page < PAGE_REGULAR || page > PAGE_CUSTOM) {
+            return PAGE_REGULAR;
+        }
+        return page;
+    }
+
+    private void applyDialStatus(int position) {
+        // Page 0 maps to RegularDial and any other page to CustomDial.
+        if (position == PAGE_REGULAR) {
+            OnlineDialUtil.getInstance().setDialStatus(OnlineDialUtil.DialStatus.RegularDial);
+        } else {
+            OnlineDialUtil.getInstance().setDialStatus(OnlineDialUtil.DialStatus.CustomDial);
+        }
     }
 
     @Override
